The agent timeout test spells out its expected failure by hand, with a bare fail() tucked behind the call. If a reply ever arrives, the test fails without saying what was expected. Simplify it so that such a failure explains itself, while checking the same exception and message.

anAgentThatNeverAnswersTimesOut sets the agent's step to 5,000 ms and calls askAgent with a timeout of 300 ms. It expects an ActionException whose message equals that of ActionException.agentTimeout. The whole body runs in runBlocking, with a try block, a fail() after a semicolon on the same line as the call, and the real assertion inside the catch. The fail() is easy to overlook, yet without it the test would pass when nothing is thrown. It also carries no message, so a failure gives an AssertionError that does not mention ActionException.

JUnit's assertThrows expresses this directly: it requires the exception, fails by itself when none arrives, and returns the caught one typed as ActionException. The message comparison can then be an ordinary last statement instead of living in a catch branch. Passing a text to fail() would be smaller, but it would keep the control flow that makes the test awkward. Since assertThrows takes a plain, non-suspending lambda, runBlocking moves inside it and wraps only the askAgent call. The test function then has a block body and no longer takes its return type from runBlocking.

With the present values, askAgent gives up after 300 ms, ActionException is thrown, and both forms compare its message with agentTimeout.message and pass. Suppose askAgent returned a reply instead. Today fail() raises an AssertionError with no text, whereas assertThrows raises one saying that ActionException was expected but nothing was thrown. An exception of another type now propagates unchanged, and assertThrows would report it as an AssertionError naming both types, with the original as its cause. The test fails in either case.

The comment about the 300 ms timeout refers to fail(), so its wording has to follow. The import of fail gives way to assertThrows, placed in alphabetical order. assertThrows needs JUnit 4.13, which the Compose test library probably brings in already, but that still has to be checked against the build.

@@ -37,8 +37,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -127,15 +127,14 @@
     }
 
     @Test
-    fun anAgentThatNeverAnswersTimesOut() = runBlocking {
+    fun anAgentThatNeverAnswersTimesOut() {
         server.agents.stepMs = 5_000 // its reply comes long after the wait
-        try {
-            // The timeout of 300 ms is far below the 5,000 ms step, so fail() is reached only if
-            // askAgent returns a reply.
-            actions.askAgent(agentDm, "Anyone there?", timeoutMs = 300); fail()
-        } catch (e: ActionException) {
-            assertEquals(ActionException.agentTimeout.message, e.message)
+        // The timeout of 300 ms is far below the 5,000 ms step, so askAgent must give up before
+        // any reply comes.
+        val e = assertThrows(ActionException::class.java) {
+            runBlocking { actions.askAgent(agentDm, "Anyone there?", timeoutMs = 300) }
         }
+        assertEquals(ActionException.agentTimeout.message, e.message)
     }
 
     @Test
